A section note can be addressed by type, section key and entity id, and the mapping indexes those columns and the author, but the entity offers no lookup along either index. We want ready-made lookups for all notes on one record, that record's notes without the system ones, all notes of a section, and all notes by one author, highest id first. A note whose system flag was never set must count as an ordinary note. It should also be possible to set a note's whole address in one call. Table, columns and existing accessors must stay as they are.

The entity maps a note to T_ADMIN_SECTION_NOTE and gives it an address made of three columns: the note type, the section key and the entity id. The comment on the type field says that one composite index spans exactly these three, and the author link carries an index of its own. So the mapping is already prepared for two kinds of search, yet the class-level annotations stop at table, description and cache. Nothing on the entity says how a note is found by its address or by its author.

What I know of the program is that the DAO loads notes with em.find(SectionNoteImpl.class, sectionNoteId). That serves a caller who already holds an id. A screen that shows one record and wants the memos on it holds a type, a key and an entity id instead, and would have to write its own query. The details of this mapping then have to be rediscovered each time, and three of them are easy to get wrong.

The first detail is the type. It is held as text, not as a SectionNoteType, so a query has to compare text and the caller has to bind the string that EnumTypeUtil.getType produces, the same one the setter stores. Binding the type object itself would be a parameter type mismatch. I put that in the comment on the field and in the constant that names the record lookup, because that is where someone writing the call looks.

The second detail is the system flag. It is a Boolean wrapper and may be null. A condition that only asks for false drops every row where the flag was never set, since a comparison with null is not true in SQL. The lookup that leaves out system notes therefore accepts null or false. That reading fits the name of the flag: a note is a system note only when something has said so.

The third detail is the author. A many-to-one link without a fetch setting is eager in JPA, but a JPQL query does not join it by itself, so Hibernate follows up with a further select for each distinct author not yet loaded. For a section with many authors that adds up. The three lookups by address fetch the author in the same statement. The join has to be a left join, because the mapping does not declare the author as mandatory and an inner join would silently hide notes without one.

I choose named queries over a static method that takes an entity manager. They sit beside the mapping they depend on, they keep the entity free of persistence calls, and Hibernate normally checks them when the persistence unit opens, so a renamed field shows up at startup and not on the first click. The names are public constants, in the spirit of SectionNote.CACHE_REGION_NAME being used in the cache annotation. They live on the implementation class because the queries select that entity. I do not touch the interface.

The other route would be to fold the three columns into an embeddable address object. It is tidier on paper, but it changes the attribute paths: sectionKey would become a nested path, and any query elsewhere that probably uses the flat one would break. The gain does not justify that. With named queries, the fields, column names and index declarations all stay put.

The section lookup uses the type and the section key only. These are the leading two columns of the composite index as the comment lists them, so a database can normally still use it. Leaving the entity id out also has a useful effect: a note with no entity id cannot match the record lookup, because equality with null never holds, but it does appear in its section. I document that on the entityId field instead of bending the record lookup to accept a null parameter, which some databases handle badly when they have to infer its type.

Take three notes with the same type text, section key "product" and entity id 42: id 7 with a null system flag, id 8 with true, id 9 with false. Today the entity offers nothing that turns that address into notes; em.find with 7 returns note 7 and no more. With the new lookups, FIND_BY_RECORD returns 9, 8, 7, and FIND_USER_NOTES_BY_RECORD returns 9, 7. Had the condition been a plain comparison with false, note 7 would be missing from the second list.

The order is by id, descending. The id is described as a sequence id, so this is newest first in practice. I word the comments as highest id first all the same, because an id generator may hand out blocks to several nodes and the mapping has no creation time to sort by. A stable order matters more here than a perfect chronology, and the id gives it without a tie.

Lookups by address only work if the address is complete. Today the three parts are set through separate setters, and forgetting the type or the section key leaves a note that no lookup by type can find. Suppose a note has key "product" and entity id 42 but a null type: the record and section lookups both skip it, while the author lookup still finds it. So I add attachTo, which takes the three values and passes them to the existing setters. The type goes through the same conversion as before, so the stored text is identical to what a direct setter call gives.

I do not make attachTo reject nulls, and I add no check before saving. Notes with an incomplete address may well exist, and refusing to save them would change behaviour for callers that work now. The single setters remain for anyone who needs them. The new method is only on the implementation, so code that holds the interface type cannot reach it until someone decides it belongs there.

Caching deserves a thought. The class is cached read-write at entity level, which helps em.find. The new queries are not marked cacheable, so each run goes to the database, and the loaded notes then feed the entity cache as usual. I leave query caching out, since notes can be added to a record at any time and invalidation would throw the results away often. Under the default flush mode, a note placed with attachTo in the same transaction is written before a lookup runs.

A test should open the persistence unit, which already proves that the four queries parse. It should then store the three notes from the example and pin both lists and their order, add one with no author to show that the left join keeps it, and one with a null entity id that turns up only by section. The author lookup needs notes by two users and must return one user's only. Last, a note given its address through attachTo should be found by the record lookup when the type is bound through EnumTypeUtil.getType.

@@ -2,7 +2,8 @@
  * JPA entity mapping a section note to T_ADMIN_SECTION_NOTE with JOINED inheritance and read-write
  * second-level caching in the entity region. The note type is persisted as a plain string and
  * converted to and from SectionNoteType in its accessors, while the author is a many-to-one link
- * to the admin user entity.
+ * to the admin user entity. Named queries look notes up along the two declared indexes: by the
+ * record or section a note is attached to, and by its author.
  */
 package io.lanrara.framework.admin.section.domain;
 
@@ -19,6 +20,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.dalnovan.openadmin.server.security.domain.AdminUser;
@@ -29,9 +32,62 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_ADMIN_SECTION_NOTE")
+@NamedQueries({
+	@NamedQuery(
+		name = SectionNoteImpl.FIND_BY_RECORD,
+		query = "SELECT note FROM SectionNoteImpl note LEFT JOIN FETCH note.adminUser"
+			+ " WHERE note.sectionNoteType = :sectionNoteType"
+			+ " AND note.sectionKey = :sectionKey"
+			+ " AND note.entityId = :entityId"
+			+ " ORDER BY note.id DESC"
+	),
+	@NamedQuery(
+		name = SectionNoteImpl.FIND_USER_NOTES_BY_RECORD,
+		query = "SELECT note FROM SectionNoteImpl note LEFT JOIN FETCH note.adminUser"
+			+ " WHERE note.sectionNoteType = :sectionNoteType"
+			+ " AND note.sectionKey = :sectionKey"
+			+ " AND note.entityId = :entityId"
+			+ " AND (note.systemNote IS NULL OR note.systemNote = FALSE)"
+			+ " ORDER BY note.id DESC"
+	),
+	@NamedQuery(
+		name = SectionNoteImpl.FIND_BY_SECTION,
+		query = "SELECT note FROM SectionNoteImpl note LEFT JOIN FETCH note.adminUser"
+			+ " WHERE note.sectionNoteType = :sectionNoteType"
+			+ " AND note.sectionKey = :sectionKey"
+			+ " ORDER BY note.id DESC"
+	),
+	@NamedQuery(
+		name = SectionNoteImpl.FIND_BY_AUTHOR,
+		query = "SELECT note FROM SectionNoteImpl note"
+			+ " WHERE note.adminUser = :adminUser"
+			+ " ORDER BY note.id DESC"
+	)
+})
 @Description(name = "Admin Section Note", comment = "관리자도구의 각 Section 의 엔티티 별로 메모를 기록할 수 있는 메모장")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region=SectionNote.CACHE_REGION_NAME)
 public class SectionNoteImpl implements SectionNote {
+
+	/**
+	 * All notes on one record, highest id first. Takes sectionNoteType, sectionKey and entityId;
+	 * the type is bound as the text from EnumTypeUtil.getType, here and in the next two queries.
+	 */
+	public static final String FIND_BY_RECORD = "SectionNoteImpl.findByRecord";
+
+	/**
+	 * Like FIND_BY_RECORD, but without the system notes.
+	 */
+	public static final String FIND_USER_NOTES_BY_RECORD = "SectionNoteImpl.findUserNotesByRecord";
+
+	/**
+	 * All notes of a section, whatever their record. Takes sectionNoteType and sectionKey.
+	 */
+	public static final String FIND_BY_SECTION = "SectionNoteImpl.findBySection";
+
+	/**
+	 * All notes written by one admin user, highest id first. Takes adminUser.
+	 */
+	public static final String FIND_BY_AUTHOR = "SectionNoteImpl.findByAuthor";
 
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID") 
@@ -40,7 +96,8 @@
 
 	/**
 	 * Held as text rather than the type object; the index annotation declares one composite index
-	 * over type, section key and entity id.
+	 * over type, section key and entity id. The named queries compare this text, so they are given
+	 * the string form of a type and not the type object.
 	 */
 	@Column(name = "NOTE_TYPE")
 	@IndexField(
@@ -55,9 +112,16 @@
 	@Column(name = "ADMIN_SECTION_KEY")
 	protected String sectionKey;
 
+	/**
+	 * A note without an entity id matches no query by record; FIND_BY_SECTION still returns it.
+	 */
 	@Column(name = "ENTITY_ID")
 	protected Long entityId;
 
+	/**
+	 * Eager by default, so the queries that may return many authors fetch it in the same select. The
+	 * join is a left join because a note may have no author.
+	 */
 	@ManyToOne(targetEntity = AdminUserImpl.class)
 	@JoinColumn(name = "ADMIN_USER_ID")
 	@IndexField
@@ -66,7 +130,7 @@
 	
 	/**
 	 * A Boolean wrapper, so the flag can be null as well as true or false, and readers must handle
-	 * all three.
+	 * all three. FIND_USER_NOTES_BY_RECORD treats null like false: only true makes a system note.
 	 */
 	@Column(name = "IS_SYSTEM_NOTE")
 	protected Boolean systemNote;
@@ -126,6 +190,16 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Sets the whole address of the note at once. A note that lacks its type or section key is not
+	 * found by any of the queries by record or section.
+	 */
+	public void attachTo(final SectionNoteType sectionNoteType, final String sectionKey, final Long entityId) {
+		setSectionNoteType(sectionNoteType);
+		setSectionKey(sectionKey);
+		setEntityId(entityId);
+	}
+
 	@Override
 	public void setAdminUser(final AdminUser adminUser) {
 		this.adminUser = adminUser;
